Paging in the listing presenter breaks when requests overlap. If the list is scrolled quickly and loadNextPage runs twice before the first reply arrives, the second call moves the page counter again, so the earlier page's reply is thrown away and that page never appears. A first-page or refresh reply that arrives late can also overwrite newer data. Calls past the last page keep pushing the page counter up. Paging should request one page at a time and skip no page. Replies made stale by a newer first-page load or refresh should be ignored, and the counter should stay put at the end.

Today each next-page request remembers the page it asked for in requestedPage. Its success callback only hands the reply to handleNextPage when currentPage still equals that number. The idea is that a refresh or loadFirstPage, which set currentPage back to 1, makes a pending next-page reply fail the check. But nothing stops loadNextPage from being called again while its own request is still pending, and the fragment probably calls it from a scroll listener that can fire several times in a row.

Take 41 results at 20 per page, so 3 pages, with currentPage at 1. The first loadNextPage call pre-increments currentPage to 2 and requests page 2. A second call before that reply pre-increments to 3 and requests page 3. When page 2 comes back, currentPage is 3, not 2, so the reply is dropped. When page 3 comes back it matches and is appended. The user sees pages 1 and 3, and page 2 is lost for good because currentPage has already moved past it.

The comparison on currentPage is fragile in a second way. parsePagination overwrites currentPage from the server's current_page, so the value the callbacks compare with depends on what the last handled response happened to say. The page-1 requests do no checking at all. A loadFirstPage reply that arrives after a refresh, or an earlier refresh reply that arrives after a later one, still clears and replaces the stored listings.

The third problem is at the end of the list. `totalPages < ++currentPage` increments before it compares. With 3 pages and currentPage at 3, every further call bumps currentPage to 4, 5 and so on and sends nothing. The numbers are harmless only until something reads currentPage again. If a later next-page request from this drifted state failed, it would undo one step from the wrong base.

I want two things that do not depend on currentPage. The first is a generation counter, requestGeneration, bumped by every page-1 request, loadFirstPage and refresh alike. Each callback captures the generation it was sent with and does nothing with a success once the counter has moved on. This is a more honest test of staleness than the page number. "A newer page-1 request exists" is exactly the condition under which an older reply must not touch the list, and the server's current_page cannot disturb it.

The second is a single loading flag, set when any request goes out and cleared by the callbacks of a current request. loadNextPage returns early while it is set. One flag for all three kinds of request is deliberate. If loadNextPage were allowed while a page-1 request is pending, it could send page 2 on stale adsPerPage and totals. Its reply might then arrive before page 1's and be appended to the old list, which handleFirstPage then clears. Blocking next-page loads behind any pending reply removes that ordering hazard.

loadFirstPage and refresh do not consult the flag. They must always be allowed, because they are how the user recovers, and they supersede whatever is pending by starting a new generation. They set the flag themselves.

A stale callback must not clear the flag. By then a newer request owns it, and clearing it would let a second next-page request slip in beside the newer one. So both success and failure clear loading only when their generation is current.

On failure I keep the present contract that the error is always shown: handleError for first and next pages, handleRefreshError for refresh. Only the state changes are gated on the generation. That means a stale refresh failure still calls showEmptyState, as it does today. I leave that alone, because the task is about replies changing the list, not about which errors are reported.

In the next-page failure path, the old code decremented currentPage only when it still equalled requestedPage. With the flag, no other reply of the same generation can run while this request is pending. So for a current request currentPage still holds requestedPage, and setting it to requestedPage - 1 is exact and makes the intent plain. A stale failure leaves currentPage alone, since the newer page-1 request has already reset it.

For the end-of-list drift I compare before incrementing: `currentPage >= totalPages` returns, and only then does `++currentPage` name the requested page. This is the same condition as before, since currentPage + 1 > totalPages is currentPage >= totalPages, so the set of calls that send a request does not change. With 3 pages and currentPage 3, the old code leaves currentPage at 4 and the new code leaves it at 3. Neither sends anything.

Back to the first example under the new lines. The first call sets loading, moves currentPage to 2 and requests page 2. The second call sees loading and returns without touching currentPage. Page 2's reply has the current generation, clears loading and is appended. The next scroll then requests page 3. Now take refresh called while page 2 is pending. The generation goes from, say, 4 to 5, currentPage goes to 1 and loading stays set for the refresh. The page 2 reply carries generation 4 and is dropped. The refresh reply, carrying 5, replaces the list and clears loading. A loadFirstPage reply from generation 3 that turns up even later is dropped too.

There is one edge worth stating. If a callback never fires at all, loading stays set and loadNextPage does nothing until a later loadFirstPage or refresh starts a fresh generation and its reply arrives. Both of those always go through, so this is a recoverable state rather than a lock. Detaching the view does not touch either field. The instance is shared, so a reply that arrives while detached still updates the stored listings, and restoreListings shows them on reattach, as today.

Several comments have to follow. The class header should say that only one request is answered at a time and that older replies are dropped. The loadFirstPage comment about requestedPage failing its page check becomes a note about generations. The next-page comments about currentPage being "reset or moved" and the pre-increment wording no longer hold. The parsePagination remark that setting currentPage changes what the callbacks compare is now false, so it should say that current_page decides nothing about which replies are kept, and that loadNextPage still counts on from it.

A test with a fake apiClient that holds callbacks should cover several cases. Two quick loadNextPage calls send exactly one request, and after its reply the next call asks for page 3. A next-page reply completed after refresh leaves listings as the refresh set them. An older loadFirstPage reply completed after a newer one changes nothing. A current next-page failure puts currentPage back and allows a retry of the same page. Calls past the last page leave currentPage unchanged.

@@ -4,7 +4,9 @@
  * with action list. Their callbacks pass the raw response to handleFirstPage, handleNextPage or
  * handleRefresh, which read the paging numbers and the items through ResponseParser. The paging
  * fields and listings belong to the instance and are overwritten through parsePagination, so
- * loadNextPage does nothing until a response has supplied adsPerPage and total_results.
+ * loadNextPage does nothing until a response has supplied adsPerPage and total_results. Only one
+ * request is answered at a time: loadNextPage waits for any pending reply, and loadFirstPage or
+ * refresh make every earlier pending reply stale, so it is dropped instead of handled.
  */
 package app.listing;
 
@@ -34,6 +36,18 @@
     public int totalResults;      // Total rezultate disponibile pe backend
     public int adsPerPage;        // Câte anunțuri per pagină
     public int currentPage = 1;   // Pagina curentă
+
+    /**
+     * Bumped by every page 1 request (loadFirstPage and refresh). Each callback remembers the
+     * value it was sent with and ignores a successful reply once a newer page 1 request exists.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is waiting for its reply. loadNextPage does
+     * nothing while it is set, so pages are requested one at a time and none is skipped.
+     */
+    private boolean loading;
     /**
      * The same list object is kept throughout: first-page and refresh handlers replace its
      * contents in place, and handleNextPage appends to it.
@@ -54,20 +68,30 @@
      * Încarcă prima pagină de rezultate.
      */
     public void loadFirstPage() {
-        // Resetting to 1 before the request also makes a pending next-page reply, whose
-        // requestedPage is at least 2, fail its page check and be dropped.
+        // A new generation makes every reply still pending from earlier requests stale, including
+        // a next-page reply, so it can no longer append to or overwrite this page.
         currentPage = 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         if (isViewAttached()) {
             getView().hideLoading();
         }
         Callback callback = new Callback<String>() {
             @Override
             public void success(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 handleFirstPage(response);
             }
 
             @Override
             public void failure(Exception exception) {
+                // Failures are reported even when stale; only a current one ends the loading state.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 handleError(exception);
             }
         };
@@ -83,35 +107,42 @@
      * Încarcă pagina următoare (doar dacă mai sunt rezultate).
      */
     public void loadNextPage() {
-        if (adsPerPage == 0 || totalResults == 0) {
+        // While any reply is pending, a further call would move currentPage again and request a
+        // page beyond the one still on its way, so it is ignored.
+        if (loading || adsPerPage == 0 || totalResults == 0) {
             return;
         }
         // Rounds up; for example, 41 results at 20 per page gives 3 pages.
         int totalPages = (totalResults + adsPerPage - 1) / adsPerPage;
-        // Pre-increment: currentPage already names the requested page. Past the last page, for
-        // example 3 pages with currentPage 3, it becomes 4 and no request is sent.
-        if (totalPages < ++currentPage) {
+        // Checked before the increment, so a call past the last page, for example 3 pages with
+        // currentPage 3, leaves currentPage at 3 and sends no request.
+        if (currentPage >= totalPages) {
             return;
         }
-        // Remembered so the callbacks can tell whether currentPage has been reset or moved since
-        // this request was sent.
-        final int requestedPage = currentPage;
+        final int requestedPage = ++currentPage;
+        // Remembered so the callbacks can tell whether loadFirstPage or refresh has been called
+        // since this request was sent.
+        final int generation = requestGeneration;
+        loading = true;
 
         Callback callback = new Callback<String>() {
             @Override
             public void success(String response) {
-                // A late page after a refresh, which set currentPage back to 1, is dropped.
-                if (currentPage == requestedPage) {
-                    handleNextPage(response);
-                }
+                // A late page after loadFirstPage or refresh is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                handleNextPage(response);
             }
 
             @Override
             public void failure(Exception exception) {
-                // The increment is undone only if nothing has changed currentPage meanwhile; the
-                // error is shown in either case.
-                if (currentPage == requestedPage) {
-                    currentPage--;
+                // The increment is undone only for a current request, which no other reply can
+                // have moved; the error is shown in either case.
+                if (generation == requestGeneration) {
+                    loading = false;
+                    currentPage = requestedPage - 1;
                 }
                 handleError(exception);
             }
@@ -129,19 +160,29 @@
      */
     public void refresh() {
         // Sends the same page 1 request as loadFirstPage, but replies go to handleRefresh or
-        // handleRefreshError, both of which also call showEmptyState.
+        // handleRefreshError, both of which also call showEmptyState. Like loadFirstPage it starts
+        // a new generation, so older pending replies are dropped.
         currentPage = 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         if (isViewAttached()) {
             getView().hideLoading();
         }
         Callback callback = new Callback<String>() {
             @Override
             public void success(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 handleRefresh(response);
             }
 
             @Override
             public void failure(Exception exception) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 handleRefreshError(exception);
             }
         };
@@ -296,8 +337,9 @@
         }
 
         // Only the three known keys are read, and keys absent from the map keep their previous
-        // values. Setting currentPage here also changes the value that loadNextPage's callbacks
-        // compare with requestedPage.
+        // values. The callbacks compare request generations rather than currentPage, so the
+        // server's current_page decides nothing about which replies are kept; loadNextPage simply
+        // counts on from it.
         for (String key : pagination.keySet()) {
             switch (key) {
                 case "adsPerPage":
